The header parser only accepts an array whose first byte is the version byte. When encrypted data sits inside a larger buffer, for example after a length prefix or in a framed message, callers must copy it into a new array before the header can be read. It should be possible to parse a header that begins at a given position in a buffer, with existing callers unaffected.

Today the single constructor takes a byte array and starts reading at index 0. The version is `data[0]` and the options byte is `data[1]`. Both length checks compare `data.length` against 2 and against `requiredSize`. The parser has no notion of a starting position. A caller holding a buffer where the header starts partway in has to copy the tail out with `System.arraycopy` or `Arrays.copyOfRange` first, and that copy includes the whole ciphertext behind the header.

The narrowest fix is a second constructor that takes a start offset. The existing constructor delegates to it with offset 0. The parsing already walks a local `index` cursor, so starting that cursor at `offset` is enough for the version, options, salts and IV reads. The length checks have to count only the bytes from `offset` onwards, so I compute `available = data.length - offset` once and use it in both checks. I keep both exception messages word for word. The minimum-length message now reports `available`, which equals `data.length` when the offset is 0, so current callers see the same text. A static helper that slices the array first would bring back the copy I want to avoid, so the offset belongs in the constructor.

A bad offset is a caller mistake, not malformed data. I therefore reject a negative offset, or one past `data.length`, with an `IllegalArgumentException` instead of `InvalidDataException`. An offset exactly equal to `data.length` is allowed through that guard. It then leaves zero bytes available and fails with the existing "Not enough data to read header." message, the same as an empty array does today. `Validate.notNull` has to run in the two-argument constructor, before `data.length` is touched. Because the one-argument constructor only delegates, a null array still fails there first. The comment about where the IV starts speaks of absolute offsets 18 and 2. Those are now positions relative to the header start, so that comment needs rewording. The comment giving the 20-byte example stays true once it is read as 20 available bytes.

Two examples. Take a 22-byte buffer with four prefix bytes followed by `{3, 0, <16 IV bytes>}`. Today it fails at once with "Expected version 3 but found …" because `data[0]` is a prefix byte. With offset 4, the version is read from `data[4]` and `available` is 18, which meets `SIZE_WITHOUT_PASSWORD`. The IV is copied from `data[6]` through `data[21]`. Now take the existing case `{3, 1, 0}` through the one-argument constructor. The offset is 0 and `available` is 3, so it still fails with "Data must be a minimum length of 34 bytes, but found 3 bytes."

Tests should cover the following. A header parsed at a nonzero offset yields the same version, salts and IV as the same header parsed from a copied-out array. Offsets of -1 and `data.length + 1` throw `IllegalArgumentException`. An offset equal to the length throws `InvalidDataException`. A password-based header with fewer than 34 bytes after the offset is rejected, even if the whole array is longer than 34.

@@ -26,12 +26,26 @@
     private final byte[] hmacSalt;
 
     AES256v2HeaderData(final byte[] data) throws InvalidDataException {
+        this(data, 0);
+    }
+
+    /**
+     * Parses a header that starts at {@code offset} within {@code data}, so a header embedded in a
+     * larger buffer can be read without copying it out first. All length checks count only the
+     * bytes from {@code offset} onwards.
+     */
+    AES256v2HeaderData(final byte[] data, final int offset) throws InvalidDataException {
         Validate.notNull(data, "Data cannot be null.");
-        if (data.length < 2) {
+        if ((offset < 0) || (offset > data.length)) {
+            throw new IllegalArgumentException(
+                    String.format("Offset %d is outside data of length %d.", offset, data.length));
+        }
+        final int available = data.length - offset;
+        if (available < 2) {
             throw new InvalidDataException("Not enough data to read header.");
         }
 
-        int index = 0;
+        int index = offset;
 
         version = data[index];
         index++;
@@ -52,10 +66,10 @@
         int requiredSize = (isPasswordBased ? SIZE_WITH_PASSWORD : SIZE_WITHOUT_PASSWORD);
         // Only a minimum length is checked, and bytes past the header are not read here. For
         // example, options 1 with 20 bytes fails, since 34 are needed.
-        if (data.length < requiredSize) {
+        if (available < requiredSize) {
             throw new InvalidDataException(
                     String.format("Data must be a minimum length of %d bytes, but found %d bytes.", requiredSize,
-                            data.length));
+                            available));
         }
 
         if (isPasswordBased) {
@@ -70,7 +84,7 @@
             hmacSalt = null;
         }
 
-        // The IV starts at offset 18 for password-based data and at offset 2 otherwise.
+        // The IV starts 18 bytes into the header for password-based data and 2 bytes in otherwise.
         iv = new byte[16];
         System.arraycopy(data, index, iv, 0, iv.length);
         index += iv.length;
